Fetching a transaction request gives up on the first connection failure. A brief network drop while the screen is starting a sign-in becomes a failed response right away, and each screen would have to write its own code to run the request again. The task should be able to retry such transient communication failures itself, with a caller-chosen number of attempts and a pause between them. An error answered by the server must still come back at once. Cancelling the task must stop any further attempts. Callers that set no policy must keep today's single-attempt behaviour.

Right now doInBackground makes exactly one call to requestTransaction. It passes a fidoid built from SettingsStore.getLabel(). If the call throws ServerError or CommunicationsException, the exception's Error is wrapped in a RelyingPartyResponse and returned. The two kinds of failure are treated the same, even though they mean different things. A ServerError means the server received the request and rejected it. A CommunicationsException means the request probably never got a definite answer. Only the second kind is worth repeating.

Both activities that use this task create it, set a post-execute callback and nothing else. So the retry has to be opt-in, and the default has to reproduce today's behaviour exactly. I'll add two private fields, maxAttempts starting at 1 and retryDelayMillis starting at 0, plus one setter, setRetryPolicy, that sets both together. With the defaults the loop runs once. A communications failure then comes back as a failed response, just as it does now. Neither activity has to change.

I considered pushing the retry up into the callers. They could inspect isSuccessful in their callback and start a fresh task. That would spread the same logic across both activities. Each retry would also pay for another round trip through the main thread. And a new task cannot know whether the user has already cancelled the old one. Keeping the loop inside doInBackground keeps all attempts on one background thread. They share one cancellation state, and the callback still fires exactly once.

The setter validates its input. An attempt count below 1 makes no sense, because the loop would never run and there would be no response to return. A negative delay is also invalid. Both cases throw IllegalArgumentException instead of being clamped silently. Two getters expose the current values so callers and tests can read the policy back. The policy is meant to be set before execute, just like the callbacks. AsyncTask's hand-off to the worker thread makes values written before execute visible there, so I don't need volatile.

The label handling changes slightly. Today the label is read once per run, when doInBackground starts, and that still holds. I read it into a local before the loop and build the fidoid from that local on each attempt. Every attempt of one run then names the same client, even if SettingsStore changes during a pause. The comment about reading the label at run time has to be updated to describe this.

In the loop, a successful response returns immediately, and so does a ServerError, for the reason above. A CommunicationsException stores its wrapped Error as the last failure, and the loop moves on. Between attempts a small helper, waitBeforeRetry, first checks isCancelled. It then sleeps for retryDelayMillis if that is positive, and checks isCancelled again afterwards. If the task has been cancelled, or the sleep is interrupted, the helper returns false and the loop stops. cancel(true) interrupts the worker thread, so an interrupt most likely means cancellation. I restore the interrupt flag in that case rather than swallowing it. After the last attempt no wait happens at all.

When the loop ends without returning, lastFailure holds the most recent communications failure. It cannot be null at that point, because maxAttempts is at least 1 and every pass that does not return assigns it. For a cancelled task this result never reaches onPostExecute. AsyncTask routes cancellation to onCancelled, and the existing override still hands that to the optional cancel callback. So stopping early on cancellation only saves network traffic. It never delivers a misleading result.

Take the default first. With maxAttempts at 1, suppose requestTransaction throws CommunicationsException. The current code returns a failed RelyingPartyResponse after one call. The new code also makes one call, sets lastFailure, skips the wait because attempt is not below maxAttempts, and returns the same failed response. Now a caller that sets setRetryPolicy(3, 500), where the first two calls fail to connect and the third succeeds. The old code would report failure after the first call. The new code waits 500 milliseconds twice and returns the successful response from the third call, after about a second of waiting.

A ServerError on the first call under that same policy of three attempts still returns straight away after one call, carrying the server's Error. A connection failure on all three calls returns the Error from the third one, not the first. That is deliberate, since the latest failure best describes the current state of the connection. If the user cancels during the first pause, the helper sees isCancelled, or the interrupt, and the loop stops before the second call. Only the cancel callback fires.

The file header describes the task's contract, so it needs a sentence saying that communication failures can be retried under the configured policy, that server errors never are, and that cancellation stops further attempts. The inline comment about the CommunicationsException case stays mostly true. The Error is still wrapped as a failed response, now only once the attempts run out. I'll reword it to say that. I'm adding no new imports, because Thread.sleep and isCancelled come from the standard library and AsyncTask.

A test should pin down several things. With no policy set, requestTransaction is called once on a communications failure. With a policy of n attempts it is called exactly n times when every call fails, and the Error returned is the one from the final call. A ServerError stops after one call whatever the policy says. The task stops attempting once it is cancelled. setRetryPolicy rejects an attempt count of 0 and a negative delay. A test could also check that each attempt of a run uses the label as it stood when the run began.

@@ -4,6 +4,11 @@
  * CommunicationsException. It wraps their Error in a RelyingPartyResponse, which onPostExecute
  * hands to an optional callback on the main thread. Cancellation goes to a separate optional
  * callback, and onPostExecute does not run.
+ *
+ * Communication failures can be retried: setRetryPolicy chooses how many attempts are made in
+ * total and how long to pause between them. A ServerError is never retried, because the server
+ * has already answered. Cancelling the task stops any further attempts. Without a policy the
+ * request is sent exactly once.
  */
 package com.telletro.boc.authapp.task;
 
@@ -24,6 +29,23 @@
 
   public IRelyingPartyTaskCancelled                                  onCancelledCallback;
   public IRelyingPartyTaskPostExecute<FioTransactionRequestResponse> onPostExecuteCallback;
+
+  /** Total number of requests sent when the connection keeps failing; 1 means no retry. */
+  private int  maxAttempts      = 1;
+  /** Pause between two attempts, in milliseconds. */
+  private long retryDelayMillis = 0;
+
+  public int getMaxAttempts() {
+
+    return maxAttempts;
+
+  }
+
+  public long getRetryDelayMillis() {
+
+    return retryDelayMillis;
+
+  }
 
   public IRelyingPartyTaskCancelled getOnCancelled() {
 
@@ -61,27 +83,81 @@
 
   }
 
+  /**
+   * Sets how often a request that fails to reach the server is sent again. Call before execute.
+   *
+   * @param attempts    total number of attempts, at least 1
+   * @param delayMillis pause between two attempts in milliseconds, not negative
+   */
+  public void setRetryPolicy(int attempts, long delayMillis) {
+
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1");
+    }
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative");
+    }
+
+    maxAttempts = attempts;
+    retryDelayMillis = delayMillis;
+
+  }
+
   @Override
   public RelyingPartyResponse<FioTransactionRequestResponse> doInBackground(Void... params) {
 
-    try {
+    // The label is read once when the task starts running, so every attempt of this run names the
+    // same client even if SettingsStore changes in between.
+    String label = SettingsStore.getLabel();
+    RelyingPartyResponse<FioTransactionRequestResponse> lastFailure = null;
 
-      // The label is read at run time, so whatever SettingsStore holds at that moment names the
-      // client.
-      FioTransactionRequestResponse response = FidoSdkHolder.getFioService().requestTransaction(new fidoid(SettingsStore.getLabel()));
-      return new RelyingPartyResponse<>(response);
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
 
-    } catch (ServerError error) {
+      try {
 
-      return new RelyingPartyResponse<>(error.getError());
+        FioTransactionRequestResponse response = FidoSdkHolder.getFioService().requestTransaction(new fidoid(label));
+        return new RelyingPartyResponse<>(response);
 
-    } catch (CommunicationsException ce) {
+      } catch (ServerError error) {
 
-      // The Error from the exception is wrapped as a failed response, so isSuccessful returns
-      // false for it.
-      return new RelyingPartyResponse<>(ce.getError());
+        // The server answered, so sending the request again would not change the outcome.
+        return new RelyingPartyResponse<>(error.getError());
+
+      } catch (CommunicationsException ce) {
+
+        // The Error from the exception is wrapped as a failed response, so isSuccessful returns
+        // false for it. It is returned once no attempts are left.
+        lastFailure = new RelyingPartyResponse<>(ce.getError());
+
+      }
+
+      if (attempt < maxAttempts && !waitBeforeRetry()) {
+        break;
+      }
 
     }
+
+    return lastFailure;
+
+  }
+
+  /** Pauses before the next attempt; returns false if the task was cancelled or interrupted. */
+  private boolean waitBeforeRetry() {
+
+    if (isCancelled()) {
+      return false;
+    }
+
+    if (retryDelayMillis > 0) {
+      try {
+        Thread.sleep(retryDelayMillis);
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+
+    return !isCancelled();
 
   }
 
